The equality check in UserInterfaceProfile tests for a null argument that can no longer be null at that point, and it spells out the same null-tolerant comparison by hand for each of its four properties. Make it shorter and easier to verify, with identical results for every input.

Two things make this equals harder to read than its job warrants. After obj is cast to UserInterfaceProfile, a separate branch returns false when obj is null. The type test ahead of the cast is an instanceof, which is false for null, so a null argument has already left the method and that branch can never run. A reader still has to stop and work out whether it matters. Then each of data, dataPathInfo, dataSize and dataType gets its own two-line expression: same reference, or non-null and equal by equals. Each one names its field five times, which makes a copy slip such as comparing dataSize with dataType easy to miss.

I drop the dead branch and let the comment at the cast say why null cannot arrive there. For the pairs I use java.util.Objects.equals, which is defined as exactly the expression written out here: true for the same reference or two nulls, otherwise the first argument's equals if that argument is non-null. A private helper in this class would remove the repetition too, but it would only restate what the standard library offers. I write the name fully qualified, so no import is needed. Objects requires Java 7, which the build probably targets already, though that is worth confirming.

Take two profiles whose inherited state matches and whose other properties are all null. If dataType is null on this side and set on the other, the present lines find different references, then a null left side, and yield false; Objects.equals(null, value) is false as well. If both are null, the reference test gives true today, and Objects.equals(null, null) gives true.

The order of evaluation stays: the inherited comparison first, then the four properties in the same sequence, stopping at the first mismatch. The left-hand wrapper is still the one whose equals is called. A test should pin down a null argument, the same instance, and, for each property in turn, both null, null on either side, and equal but distinct wrappers.

@@ -65,13 +65,8 @@
 			return false;
 		}
 
-		// cast input object
+		// cast input object; instanceof has already rejected null
 		UserInterfaceProfile other = (UserInterfaceProfile) obj;
-
-		if(obj == null)
-		{
-			return false;
-		}
 
 		if(this == obj)
 		{
@@ -81,14 +76,10 @@
 		// equality bit
 		boolean _equals =
 			super.equals(obj) &&
-			((this.data==other.data) ||
-			(this.data!=null && this.data.equals(other.data))) &&
-			((this.dataPathInfo==other.dataPathInfo) ||
-			(this.dataPathInfo!=null && this.dataPathInfo.equals(other.dataPathInfo))) &&
-			((this.dataSize==other.dataSize) ||
-			(this.dataSize!=null && this.dataSize.equals(other.dataSize))) &&
-			((this.dataType==other.dataType) ||
-			(this.dataType!=null && this.dataType.equals(other.dataType)));
+			java.util.Objects.equals(this.data, other.data) &&
+			java.util.Objects.equals(this.dataPathInfo, other.dataPathInfo) &&
+			java.util.Objects.equals(this.dataSize, other.dataSize) &&
+			java.util.Objects.equals(this.dataType, other.dataType);
 
 		// All four properties and the inherited state must match; each pair matches when both are
 		// null or equal by equals, so one null and one set value make the profiles unequal.
